The four requests that use the loading indicator each show it on start and hide it in their own callbacks. They do not know about each other. If two of them overlap, for example a job list load still running while a by-date request is made, the first to finish hides the indicator while the other is still working. The view also gets several showLoading calls for one visible spinner. The indicator should appear once when the first of these requests starts and disappear only when the last one still running finishes, whether it succeeded or failed. What each request sends and where its result goes must not change.

Today requestJobList, requestJobByJobId, requestJobStatus and requestJobByDate all follow the same pattern. If a view is attached, the request calls showLoading on it. Each callback, onSuccess and onError alike, then calls hideLoading before passing on the result or the error, but only while the view is still there. requestJobDetail stands apart: it never shows the indicator, so it never hides it.

The trouble is that the four requests share one indicator on one view but never coordinate. Each request assumes it owns the spinner. That holds only while a single request is in flight, and nothing in the presenter enforces that. The program already starts requestJobList with an empty map from one activity and requestJobByDate with a credential id and a parameter from another. Inside a single screen, a view can easily fire a status check while a list load is running.

Take a concrete sequence under the present lines. requestJobList starts and calls showLoading. requestJobByDate starts before the list comes back and calls showLoading again. The list response arrives, so its onSuccess calls hideLoading and then showJobByJobId. At that moment the indicator is gone, yet the by-date request is still waiting. When it finally answers, its onSuccess calls hideLoading a second time on an indicator that is already hidden, then showJobStatus. The user sees the screen as idle while work is still pending. Depending on how the view implements showLoading, the double call may also stack two dialogs, and one hideLoading would then leave the other on screen. I can only say probably there, because it depends on the view.

What I want is a count of running requests that use the indicator. showLoading should be called only when that count goes from zero to one. hideLoading should be called only when it comes back to zero. In the same sequence under the new lines, the list request raises the count from 0 to 1 and shows the indicator. The by-date request raises it to 2 and shows nothing more. The list answer lowers it to 1, so the indicator stays and showJobByJobId runs. The by-date answer lowers it to 0, so hideLoading runs and then showJobStatus. A lone request behaves exactly as before: 0 to 1 shows the indicator, 1 to 0 hides it, and the result is delivered after the hide, in the same order as now.

I hold the count in an AtomicInteger field, called pendingLoads, rather than a plain int. The repository callbacks probably arrive on the main thread, but I cannot be sure of that from here. An atomic counter keeps the count honest either way and costs almost nothing. It needs one new import from the standard library.

Two private helpers on the presenter keep the four request methods small and identical in shape. startLoading increments the counter and calls showLoading only if the previous value was zero and a view is attached. finishLoading decrements the counter and calls hideLoading only when the result reaches zero and a view is attached. Each of the four requests then calls startLoading where it used to show the indicator. Both of its callbacks call finishLoading first, then check for the view and deliver the result or the error as before.

One point matters here. The count must go down even when the view has gone. If the decrement sat inside the existing null check on getView, a request that finished after the view detached would leave the count stuck above zero. If the presenter is reused after that, the next request would never show the indicator, and its answer would never hide it. So finishLoading runs unconditionally, and only the calls on the view are guarded. That changes one sentence in the header comment, which currently says every callback does nothing once the view is gone. Callbacks now still keep the count, though they still touch nothing on a missing view. I reword that sentence, along with the sentence about how the four requests show and hide the indicator.

I also guard against the count dropping below zero. With one start per request and exactly one of onSuccess or onError per callback, it should never happen. If a callback were ever invoked twice, though, a negative count would make the next start skip showLoading. Clamping back to zero in finishLoading keeps a stray call from poisoning later requests, and in that case hideLoading simply runs on an already idle view.

I considered a simpler route: keep the current code and make showLoading and hideLoading idempotent in the view. That does not solve the early hide. The view has no way to know that another request is still pending, and only the presenter knows how many requests it has started. Another option is a boolean flag instead of a counter. A flag handles the double show but not the early hide, since the first finisher would clear it while another request runs.

requestJobDetail stays out of this on purpose. It has never shown the indicator. Pulling it in would make the spinner appear for detail loads, which views do not expect today. Its own comment already says neither callback calls hideLoading. I extend that comment to say it also does not count toward the shared indicator, so nobody later wires finishLoading into it without a matching start. Wiring it that way would drive the count negative and trip the clamp.

Everything else stays as it is. Each request still passes its arguments to the same repository method in the same order. The results keep their crossed routing: the list to showJobByJobId, the job-id lookup to showJobByDate, status to showJobDetail and by-date to showJobStatus. Errors still go to showError with the same code and message. The public method signatures do not change, so the activities that construct the presenter and cast it to call requestJobList or requestJobByDate compile and behave as before for a single request.

A test should use a fake view that counts showLoading and hideLoading calls, and a repository whose callbacks the test can fire by hand. Starting two requests and completing them in either order should yield exactly one showLoading, and exactly one hideLoading only after the second completion. The result methods should still run in the same order relative to hideLoading. A mix of one success and one error should behave the same. A request that finishes after the view is detached should leave the count at zero, so that a later request, with a view attached again, shows the indicator once more. Finally, a detail request running alongside a list request must neither show nor hide the indicator.

@@ -1,11 +1,12 @@
 /*
  * Runs five job requests through one repository for the JobManageContract view, and each returns a
- * ResumeOrder. Four of them show a loading indicator and hide it in both callbacks, while
- * requestJobDetail runs without one. Results are routed like this: requestJobList to
+ * ResumeOrder. Four of them share one loading indicator: it is shown when the first of them starts
+ * and hidden only when the last one still running finishes, on success or on error.
+ * requestJobDetail runs without it. Results are routed like this: requestJobList to
  * showJobByJobId, requestJobByJobId to showJobByDate, requestJobDetail to showJobList,
  * requestJobStatus to showJobDetail, and requestJobByDate to showJobStatus. If either side
- * changes, keep the request and view pairs in step. Every callback does nothing once the view is
- * gone.
+ * changes, keep the request and view pairs in step. Once the view is gone, callbacks only keep
+ * the count of running requests and touch nothing else.
  */
 package com.example.module_job.presenter;
 
@@ -16,33 +17,58 @@
 import com.huiteng.netexpand.callback.RequestCallback;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SubscriptionPresenter extends BasePresenter<JobManageContract.View2> implements JobManageContract.Presenter {
     private AuntCertificateRepo repository;
+    // Requests currently holding the shared loading indicator.
+    private final AtomicInteger pendingLoads = new AtomicInteger();
 
     public SubscriptionPresenter() {
         repository = new AuntCertificateRepo();
     }
 
+    /**
+     * Counts one more running request and shows the indicator only if none was running before.
+     */
+    private void startLoading() {
+        if (pendingLoads.getAndIncrement() == 0 && getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Counts one request as finished, even without a view, and hides the indicator once none is
+     * left running.
+     */
+    private void finishLoading() {
+        int remaining = pendingLoads.decrementAndGet();
+        if (remaining < 0) {
+            pendingLoads.set(0);
+            remaining = 0;
+        }
+        if (remaining == 0 && getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
     @Override
     public void requestJobList(Map<String, String> params) {
-        if (getView() != null){
-            getView().showLoading();
-        }
+        startLoading();
         // The params are passed on unchanged, and a success is shown through showJobByJobId.
         repository.loadJobList(params, new RequestCallback<ResumeOrder>() {
             @Override
             public void onSuccess(ResumeOrder info) {
+                finishLoading();
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().showJobByJobId(info);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
+                finishLoading();
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().showError(code, message);
                 }
             }
@@ -55,22 +81,20 @@
      */
     @Override
     public void requestJobByJobId(String time) {
-        if (getView() != null){
-            getView().showLoading();
-        }
+        startLoading();
         repository.loadJobByJobId(time, new RequestCallback<ResumeOrder>() {
             @Override
             public void onSuccess(ResumeOrder info) {
+                finishLoading();
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().showJobByDate(info);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
+                finishLoading();
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().showError(code, message);
                 }
             }
@@ -79,8 +103,8 @@
 
     @Override
     public void requestJobDetail(String id) {
-        // This request uses no loading indicator, so neither callback calls hideLoading. A success
-        // is shown through showJobList.
+        // This request uses no loading indicator, so neither callback calls hideLoading, and it
+        // does not count toward the shared indicator. A success is shown through showJobList.
         repository.loadJobDetail(id, new RequestCallback<ResumeOrder>() {
             @Override
             public void onSuccess(ResumeOrder info) {
@@ -100,23 +124,21 @@
 
     @Override
     public void requestJobStatus(String id) {
-        if (getView() != null){
-            getView().showLoading();
-        }
+        startLoading();
         // Only the id is sent, and a success goes to showJobDetail.
         repository.loadJobStatus(id, new RequestCallback<ResumeOrder>() {
             @Override
             public void onSuccess(ResumeOrder info) {
+                finishLoading();
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().showJobDetail(info);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
+                finishLoading();
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().showError(code, message);
                 }
             }
@@ -125,24 +147,22 @@
 
     @Override
     public void requestJobByDate(String type, String id) {
-        if (getView() != null){
-            getView().showLoading();
-        }
+        startLoading();
         // type and id are passed to the repository in that order, and a success is shown through
         // showJobStatus.
         repository.loadJobByDate(type, id, new RequestCallback<ResumeOrder>() {
             @Override
             public void onSuccess(ResumeOrder info) {
+                finishLoading();
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().showJobStatus(info);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
+                finishLoading();
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().showError(code, message);
                 }
             }
